The helpers that turn a response into user-facing text repeat themselves. getResponseDeleteMsgForEn and getResponseMessage carry the same steps for reading the server's top-level msg and differ only in their fallback wording. The English/Chinese retry wording is also written out four times across the add and delete helpers. A correction to either can easily reach one copy and miss another. We want the msg lookup and the bilingual retry wording each to exist once. Nothing may change for callers: same method signatures, same texts including the two slightly different Chinese phrases, and same null result when msg is absent.

getResponseDeleteMsgForEn and getResponseMessage are the same method with a different fallback. Each checks for a null response or an empty body, parses the body, casts it to JSONObject, returns the msg field, swallows any exception and ends on a retry text. The only thing that separates them is that text: the delete variant picks between English and Chinese by enLanguage, while the other always answers in Chinese.

The second repetition is the conditional that chooses the bilingual text. It stands twice in getResponseDeleteMsgForEn, once for the empty body and once after the catch, and twice in getResponseAddMsgForEn in the same two roles. Four copies of one sentence pair invite a wording fix that lands in three of them, after which a user sees a different phrase depending on whether the body was empty or malformed.

I want one private method that reads the top-level msg and takes the fallback text as a parameter, plus one small private method that picks the bilingual text. Passing the text rather than the language flag matters, because the two Chinese phrases are not identical. The add and delete helpers say 请稍候再试, and getResponseMessage says 请稍后再试. They differ in one character and are easy to mistake for each other. If the shared reader took a boolean, getResponseMessage would silently switch phrase, which is a visible change nobody asked for. I also put a comment next to the bilingual text so that nobody merges the two later by accident.

A tempting shortcut is to have getResponseMessage call getResponseDeleteMsgForEn with false, or the reverse. That runs straight into the phrase difference, and it would make a general message reader depend on a method named for deletion. A neutral reader underneath both keeps each public method to a single statement. Folding getResponseAddMsgForEn into the same reader does not fit either, since it looks at the nested data field before it considers msg. It therefore only shares the retry wording, and its parsing stays where it is.

Take a body of {"status":"200","msg":"已删除"}. Today getResponseDeleteMsgForEn parses it and returns 已删除 whatever enLanguage is, and getResponseMessage returns the same. Afterwards both hand the response to the shared reader, which parses it the same way and returns 已删除 again. With an empty body, the delete helper gives "Please try again later" for enLanguage true and 请稍候再试 for false, and getResponseMessage gives 请稍后再试. The reader returns whichever text it was handed, so all three results hold.

Two less obvious inputs deserve care. A body of {} parses fine but has no msg, so getString yields null and both methods return null today, not the retry text. The shared reader must not turn that into the fallback, so it returns the field directly and the existing remark about null moves with it. A body such as [1] parses to an array, the cast to JSONObject throws, the catch swallows it and the retry text comes back. Keeping the cast inside the try preserves that. The fallback is now chosen before the body is looked at, but it is only a pick between two literals, so the earlier evaluation has no effect anyone could notice.

The public signatures stay untouched, which matters because these methods are used widely: the appointment dialog and QrJumpUtils call getResponseMessage, and the comment list adapters go through showToastForDelete. Both new methods are private, so the class offers nothing new to the rest of the program, and no import is needed.

A test should pin the exact strings for getResponseDeleteMsgForEn in both languages and for getResponseMessage, each with a null response, an empty body, a non-object body, a body without msg and a normal one. The one-character difference between the Chinese phrases needs an explicit assertion, since that is what a careless cleanup would break. For getResponseAddMsgForEn, the empty and the unparsable body in both languages are enough to cover what moves.

@@ -61,10 +61,18 @@
                 "\n" + '}';
     }
 
+    /**
+     * Retry text of the helpers that take a language flag. The Chinese wording differs by one
+     * character from the one getResponseMessage uses, so the two are kept apart.
+     */
+    private static String getRetryText(boolean enLanguage) {
+        return enLanguage ? "Please try again later" : "请稍候再试";
+    }
+
     public static String getResponseAddMsgForEn(Response<String> response,boolean enLanguage) {
         try {
             if (response == null || TextUtils.isEmpty(response.body())) {
-                return enLanguage ? "Please try again later" : "请稍候再试";
+                return getRetryText(enLanguage);
             }
             JSONObject responseObject = (JSONObject) JSONObject.parse(response.body());
             // The data field is read as a string and then parsed again; a value that is not an
@@ -85,7 +93,7 @@
             }
         } catch (Exception e) {
         }
-        return enLanguage ? "Please try again later" : "请稍候再试";
+        return getRetryText(enLanguage);
     }
 
     public static String getResponseAddMsgSn(Response<String> response) {
@@ -107,16 +115,8 @@
     }
 
     public static String getResponseDeleteMsgForEn(Response<String> response,boolean enLanguage) {
-        try {
-            if (response == null || TextUtils.isEmpty(response.body())) {
-                return enLanguage ? "Please try again later" : "请稍候再试";
-            }
-            JSONObject responseObject = (JSONObject) JSONObject.parse(response.body());
-            // Delete results use only the top-level msg and ignore data.
-            return responseObject.getString("msg");
-        } catch (Exception e) {
-        }
-        return enLanguage ? "Please try again later" : "请稍候再试";
+        // Delete results use only the top-level msg and ignore data.
+        return getTopLevelMsg(response, getRetryText(enLanguage));
     }
 
     public static String getResponseMsg(Response<String> response) {
@@ -166,15 +166,23 @@
     }
 
     public static String getResponseMessage(Response<String> response) {
+        return getTopLevelMsg(response, "请稍后再试");
+    }
+
+    /**
+     * Reads the top-level msg of the body. An empty body or a parsing failure gives retryText,
+     * which the caller chooses because the wording is not the same everywhere.
+     */
+    private static String getTopLevelMsg(Response<String> response, String retryText) {
         try {
             if (response == null || TextUtils.isEmpty(response.body())) {
-                return "请稍后再试";
+                return retryText;
             }
             JSONObject responseObject = (JSONObject) JSONObject.parse(response.body());
             // Returns null, not the retry text, when the body parses but has no msg.
             return responseObject.getString("msg");
         } catch (Exception e) {
         }
-        return "请稍后再试";
+        return retryText;
     }
 }
